The push tests never check that several notifications live side by side. Every message they receive has the same title and body. They show one notification at a time and never check it again after a second message arrives. A shared PendingIntent, or one notification overwriting another, would go unnoticed. The webinar list route is also only tested from an Act_Getpush intent built by hand. No test starts from what a received notification actually opens. Add cases that cover both, so the path from message to list is tested the way users reach it.

The `receive` helper builds a RECEIVE intent with a fixed title, "وبینار تازه", and a fixed body, "ثبت نام آغاز شد". It hands the intent to `handleIntent` on a freshly created service, then looks up the notification under the `id_push` it was given. The first test calls it twice, with ids 7 and 8. It inspects each result straight away and never looks at the first notification again once the second has been posted. So nothing checks that an earlier notification survives a later one, or that its tap intent still carries its own extras.

That is a real gap for a notification service. Two failures are easy to write and the present tests would miss both. The service could post every message under one fixed id instead of the `id_push` value, so the latest message replaces the others. Or it could reuse one request code for every PendingIntent with an update flag, so the newer extras replace the older ones. Then tapping the older notification would open the newer message's page. Both show up only when two messages are compared after both have arrived.

The second gap is in `anotherKindGoesThroughSplashAndTheHomePageToItsLink`. That test builds an Act_Getpush intent by hand with `app_name`, `action_type` and `link`, and follows it through Splash and Act_Main to WebinarActivity. That proves Act_Getpush routes correctly when it gets the right extras. It does not prove that the service produces those extras. The dictionary case does go from a real notification into Act_Getpush, but a dictionary message has an empty link. No test checks that a non-empty link survives the trip from a message into a list's `category_uuid`.

To give two messages different titles, `receive` needs the title and body as parameters. I will add an overload that takes them and have the existing three-argument form delegate with the current strings. Every present call keeps its exact values, and the first test's assertions on "وبینار تازه" and "ثبت نام آغاز شد" still hold. I prefer this to changing the one signature and editing every call, because those calls do not care about the text.

To look at a notification again after a later message, I need the lookup on its own. I will move the NotificationManager lookup out of `receive` into a small static helper that returns the notification for an id. `receive` then returns what that helper gives, so its result is unchanged. Its comment about the lookup being null unless the service posts under that id moves along with the code it describes.

The Splash and home page chain will now be needed by two tests. That is the Act_Getpush build, the Splash assertion, the two `waitFor` polls and the Act_Main build. I will move it into a helper that takes the tap intent and returns the intent Act_Main starts. It cannot be static, because `waitFor` is called unqualified from instance test methods and probably comes from StandInServerBase as an instance method. The Splash class assertion stays inside the helper, so both tests still check it. The existing test keeps every check it has: the other_app case that starts nothing, the Splash component, the WebinarActivity component and "cat-1". Only the chain moves into the helper.

The first new test receives two webinarSingle messages. One is titled "وبینار اول" with link "webinar-2" under id 11. The other is titled "وبینار دوم" with link "webinar-3" under id 12. After both arrive, it looks id 11 up again and expects its title to still be "وبینار اول" and its tap intent's `product_uuid` to still be "webinar-2". The second notification should read "وبینار دوم" and "webinar-3". Suppose the service posted under a constant id. Then `posted(11)` would be null and the test would fail with a NullPointerException on the shadow. Suppose instead the PendingIntents collapsed. Then the first lookup would open "webinar-3" and the equality check would fail. With correct behaviour each notification keeps its own values.

Robolectric's shadow PendingIntent keeps track of created intents and applies update flags the way the platform does, I believe. So a shared request code with FLAG_UPDATE_CURRENT should show in `getSavedIntent` of the older notification. That still has to be checked. If the shadow kept stale extras, the test would be weaker than meant but not wrong.

The second new test signs a user in, because the route goes through Splash and the home page as the existing comment says. It receives a `webinar_list` message with link "cat-2" under id 13 and takes the tap intent from the notification. It expects that intent to name Act_Getpush, passes it to the shared helper, and expects WebinarActivity with `category_uuid` "cat-2". This rests on the service sending a `webinar_list` message through Act_Getpush the way it does a dictionary message, with its `app_name`, `action_type` and `link` forwarded. The dictionary case reaching DictionaryActivity, plus the other_app case starting nothing, suggests the service probably forwards at least `action_type` and `app_name`. The test pins down that `link` comes along too.

I use fresh ids, 11, 12 and 13, and new link values so that nothing can match by accident against the first test's 7, 8 and "webinar-1", or the hand-built "cat-1". Each Robolectric test gets a fresh application, so ids do not really collide across tests. Distinct values still make a failure message easier to read. The phone number for the new sign-in follows the existing pattern with a new final digit, so it cannot clash with the accounts of the other tests if the stand-in server keeps state per test class.

The class comment describes each test in turn, so it has to mention the two new ones. I will add a sentence saying that two messages keep separate notifications, each opening its own page. Another sentence will say that a received webinar list message is followed from its notification to the list. The sentence about the last test checking the token upload stays as it is. No production code changes, and no existing assertion is dropped or loosened. Three tests remain as they were in effect, and two are added.

@@ -2,10 +2,12 @@
  * Feeds MyFirebaseMessagingService intents shaped like Firebase's RECEIVE broadcast and reads back
  * the notification posted under the message's id_push. Each notification's tap intent is taken
  * from its PendingIntent to see where it leads. A webinarSingle message opens its page directly,
- * while a dictionary message goes through Act_Getpush. Other tests start Act_Getpush by hand: a
+ * while a dictionary message goes through Act_Getpush. Two messages under different ids keep
+ * separate notifications that each open their own page. Other tests start Act_Getpush by hand: a
  * message for another app_name starts nothing, and a webinar list message walks through Splash and
- * Act_Main to WebinarActivity. The last test checks that a new token reaches the server's user
- * record.
+ * Act_Main to WebinarActivity. A received webinar list message is also followed from its
+ * notification through the same path to the list. The last test checks that a new token reaches
+ * the server's user record.
  */
 package garvidor.companyapp.training.PushNotification;
 
@@ -40,11 +42,16 @@
 
     /** Hands the service a message as Firebase delivers it; returns the notification of id_push. */
     private static Notification receive(String actionType, String link, int id) {
+        return receive("وبینار تازه", "ثبت نام آغاز شد", actionType, link, id);
+    }
+
+    /** The same, with the notification's own title and body. */
+    private static Notification receive(String title, String body, String actionType, String link, int id) {
         // The gcm.notification keys are where the Firebase library reads a notification's title
         // and body, and the other extras become the message's data.
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        message.putExtra("gcm.notification.title", "وبینار تازه");
-        message.putExtra("gcm.notification.body", "ثبت نام آغاز شد");
+        message.putExtra("gcm.notification.title", title);
+        message.putExtra("gcm.notification.body", body);
         message.putExtra("action_type", actionType);
         message.putExtra("link", link);
         message.putExtra("app_name", "demo_app");
@@ -52,6 +59,11 @@
         // Calls handleIntent on a created service, so the message is handled at once without any
         // delivery.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().handleIntent(message);
+        return posted(id);
+    }
+
+    /** The notification currently posted under an id, so an earlier one can be looked at again. */
+    private static Notification posted(int id) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Looks the notification up by the id passed as id_push, so the lookup is null unless the
         // service posts under that id.
@@ -61,6 +73,22 @@
     private static Intent opened(Notification notification) {
         // The saved intent of the PendingIntent is what tapping the notification would start.
         return Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Starts Act_Getpush with a tap and follows Splash and the home page; returns what the home page starts. */
+    private Intent followThroughSplash(Intent tap) {
+        // For a message of this app routed through the home page, Act_Getpush first starts Splash.
+        Intent splash = Shadows.shadowOf(Robolectric.buildActivity(Act_Getpush.class, tap).setup().get()).getNextStartedActivity();
+        assertEquals(Splash.class.getName(), splash.getComponent().getClassName());
+        ShadowActivity shadowSplash = Shadows.shadowOf(Robolectric.buildActivity(Splash.class, splash).setup().get());
+        // Splash moves on only after its own work completes, so the test waits before it reads the
+        // next activity.
+        waitFor(() -> shadowSplash.peekNextStartedActivity() != null);
+        // Act_Main is built from the intent Splash started. This is how the message's link reaches
+        // the home page.
+        Act_Main main = Robolectric.buildActivity(Act_Main.class, shadowSplash.getNextStartedActivity()).setup().get();
+        waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
+        return Shadows.shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -81,6 +109,19 @@
     }
 
     @Test
+    public void eachMessageKeepsItsOwnNotificationAndTarget() {
+        receive("وبینار اول", "ثبت نام آغاز شد", "webinarSingle", "webinar-2", 11);
+        Notification second = receive("وبینار دوم", "ظرفیت محدود است", "webinarSingle", "webinar-3", 12);
+        // The second message must not replace the first, since each is posted under its own id_push.
+        assertEquals("وبینار اول", Shadows.shadowOf(posted(11)).getContentTitle().toString());
+        assertEquals("وبینار دوم", Shadows.shadowOf(second).getContentTitle().toString());
+        assertEquals("ظرفیت محدود است", Shadows.shadowOf(second).getContentText().toString());
+        // A PendingIntent shared by both would hand the earlier tap the link of the later message.
+        assertEquals("webinar-2", opened(posted(11)).getStringExtra("product_uuid"));
+        assertEquals("webinar-3", opened(second).getStringExtra("product_uuid"));
+    }
+
+    @Test
     public void anotherKindGoesThroughSplashAndTheHomePageToItsLink() {
         // A signed-in user is needed because the tap is routed through Splash and the home page.
         signIn("09120000004", "نادر");
@@ -94,21 +135,22 @@
         tap.putExtra("app_name", "demo_app");
         tap.putExtra("action_type", "webinar_list");
         tap.putExtra("link", "cat-1");
-        // For this app and a webinar list message, Act_Getpush first starts Splash.
-        Intent splash = Shadows.shadowOf(Robolectric.buildActivity(Act_Getpush.class, tap).setup().get()).getNextStartedActivity();
-        assertEquals(Splash.class.getName(), splash.getComponent().getClassName());
-        ShadowActivity shadowSplash = Shadows.shadowOf(Robolectric.buildActivity(Splash.class, splash).setup().get());
-        // Splash moves on only after its own work completes, so the test waits before it reads the
-        // next activity.
-        waitFor(() -> shadowSplash.peekNextStartedActivity() != null);
-        // Act_Main is built from the intent Splash started. This is how the message's link reaches
-        // the home page.
-        Act_Main main = Robolectric.buildActivity(Act_Main.class, shadowSplash.getNextStartedActivity()).setup().get();
-        waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
-        Intent list = Shadows.shadowOf(main).getNextStartedActivity();
+        // For this app and a webinar list message, Act_Getpush leads through Splash and the home page.
+        Intent list = followThroughSplash(tap);
         assertEquals(WebinarActivity.class.getName(), list.getComponent().getClassName());
         // The message's link becomes the list's category_uuid.
         assertEquals("cat-1", list.getStringExtra("category_uuid"));
+    }
+
+    @Test
+    public void aReceivedWebinarListMessageLeadsFromItsNotificationToTheList() {
+        signIn("09120000006", "مریم");
+        // The tap of a received webinar list message must carry its link into Act_Getpush.
+        Intent tap = opened(receive("webinar_list", "cat-2", 13));
+        assertEquals(Act_Getpush.class.getName(), tap.getComponent().getClassName());
+        Intent list = followThroughSplash(tap);
+        assertEquals(WebinarActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("cat-2", list.getStringExtra("category_uuid"));
     }
 
     @Test
